Binding the duel detail header fails with a NoSuchElementException when the event's participant list has no home entry or no away entry. Nothing in the header is filled in then, although the league, match info, start time and result do not depend on having both sides picked out. An event with an incomplete pairing should still get those parts of its header. The service state and the participants row need both sides, so they should not be bound for such an event. Events that have both sides must bind exactly as they do today.

The weak point is at the top of `bindData`. Both participants are looked up with `first { it.side == ... }`, once for `TeamSide.HOME` and once for `TeamSide.AWAY`. `first` with a predicate throws NoSuchElementException when no element matches, and the comment above the two lookups says so. It makes the presence of both sides a precondition of `bind`, yet nothing in these lines checks it or offers a caller another outcome.

The cost is larger than the cause. The lookups run before any child presenter is bound, so one missing side stops the league row, the match info, the start time and the result as well. Of the six child models, only two are built from the picked participants: `ServiceStateModel`, which takes their ids, and `DuelParticipantsModel`, which takes the participants themselves. The start time needs only `data.commonModel.startTime`, for example.

So I want the absence of a side to hold back only what depends on it. `firstOrNull` with the same predicates gives the same element as `first` when there is a match, and null when there is none. That turns the missing side into a value I can test, and it leaves the choice of participant unchanged, including the case where a side appears twice and the earliest entry wins.

The service and participants sections already sit next to each other, so one condition, `homeParticipant != null && awayParticipant != null`, can enclose both. Both names are local `val`s, so Kotlin smart-casts them to non-null inside the block, and the constructor calls keep their arguments as they are. The order of the bind calls also stays the same: match info, then service, then participants, then start time.

I considered returning early from `bindData` when a side is missing. That would remove the exception but still leave the whole header empty, which is most of the problem. Catching the exception around the lookups would be worse, because it uses an exception for a condition that a null check states directly. Passing null into the two models is not a choice I can make here either: their constructors probably declare non-null participants and ids, and their presenters would need a defined way to draw half a pairing.

Treating the two sides separately, so that a lone home participant is still shown, runs into the same obstacle. `DuelParticipantsModel` takes both participants in one constructor call, and `ServiceStateModel` takes both ids. Inventing a placeholder participant would put made-up data into the row. Requiring both sides for these two models is the honest rule given the shapes they have.

The call to `teamInfoType.nameProvider` belongs inside the condition too. Its pair is used only for `DuelParticipantsModel`, so there is no reason to compute it when that model is not built. The provider also receives the whole base model and may look for the sides itself, so leaving it outside could bring the same failure back by another route.

Take an event whose `eventParticipants` holds a single `TeamSide.HOME` entry. Today the home lookup succeeds, the away lookup throws, and no presenter receives anything. With the new lookups `homeParticipant` is that entry and `awayParticipant` is null, so the condition is false. The service and participants presenters get no bind call, while the start time presenter still receives `startTime` and the binding carries on to the result. An empty list behaves the same way, except that today it already fails on the home lookup. For a list with one HOME and one AWAY entry the condition is true, and both models are built from the same values as now.

One consequence deserves attention. Skipping a bind call does not clear a presenter, so if the same component is bound first to a complete event and then to an incomplete one, the service and participants views may keep the earlier content. I know of no clearing call on `StagePresenter` to use for this, and I would rather not guess at one. Whether a header is ever rebound to a different event still has to be checked. The result header is the other thing to check: it receives both models whole, so its presenter could in principle search for the sides on its own.

The comments have to follow the behaviour. The note about NoSuchElementException becomes false and should say what a missing side now means. The file header describes the two participants as shared by the service and participant models, so it should add that those two models are not bound when either participant is missing. A short remark at the start time helps too, because a later reader could otherwise take its place after the condition for an oversight.

A test should use recording presenters and cover four lists: both sides, only HOME, only AWAY, and empty. For the three incomplete lists it should assert that `bind` does not throw, that league row, match info, start time and result each receive one bind call, and that service and participants receive none. For the complete list it should assert that all six are bound in the present order, and that the two participant-based models carry the home value before the away value. `setActionListener` needs no new case, since it does not depend on the event data.

@@ -2,7 +2,8 @@
  * Binds the whole duel detail header by splitting one DetailDataModel into a separate model for
  * each child presenter. These are the league row, match info, service state, participants, start
  * time and result. The home and away participants are picked once and shared by the service and
- * participant models. setActionListener forwards the same handler only to the league row and
+ * participant models. When either of them is missing, those two models are not bound and the rest
+ * of the header still is. setActionListener forwards the same handler only to the league row and
  * participants presenters, and the other presenters take no listener.
  */
 package app.ui.eventstage
@@ -34,10 +35,12 @@
     }
 
     private fun bindData(data: DetailDataModel<DetailBaseModel, DuelDetailCommonModel>) {
-        // first throws NoSuchElementException when eventParticipants has no HOME entry or no AWAY
-        // entry, so both sides must be present before bind is called.
-        val homeParticipant = data.baseModel.eventParticipants.first { it.side == TeamSide.HOME }
-        val awayParticipant = data.baseModel.eventParticipants.first { it.side == TeamSide.AWAY }
+        // eventParticipants may have no HOME entry or no AWAY entry. The missing side is null here
+        // and holds back only the two models that are built from both participants.
+        val homeParticipant =
+            data.baseModel.eventParticipants.firstOrNull { it.side == TeamSide.HOME }
+        val awayParticipant =
+            data.baseModel.eventParticipants.firstOrNull { it.side == TeamSide.AWAY }
 
         // The arguments are positional, including the literal false and true, so their order must
         // match the LeagueRowModel constructor.
@@ -66,33 +69,39 @@
         )
         matchInfoUiComponent.bind(eventInfo)
 
-        // The service model takes mergedEventStageTypeId, while match info above reads
-        // eventStageTypeId.
-        val serviceModel = ServiceStateModel(
-            data.baseModel.sportId,
-            data.commonModel.mergedEventStageTypeId,
-            data.commonModel.eventStageId,
-            data.commonModel.service,
-            data.commonModel.statsData,
-            homeParticipant.id,
-            awayParticipant.id
-        )
-        serviceUIComponent.bind(serviceModel)
+        // The service and participant models need both sides. When one is missing, their presenters
+        // get no bind call.
+        if (homeParticipant != null && awayParticipant != null) {
+            // The service model takes mergedEventStageTypeId, while match info above reads
+            // eventStageTypeId.
+            val serviceModel = ServiceStateModel(
+                data.baseModel.sportId,
+                data.commonModel.mergedEventStageTypeId,
+                data.commonModel.eventStageId,
+                data.commonModel.service,
+                data.commonModel.statsData,
+                homeParticipant.id,
+                awayParticipant.id
+            )
+            serviceUIComponent.bind(serviceModel)
 
-        // teamInfoType returns the info texts as a pair: first goes to the home side and second to
-        // the away side.
-        val names = teamInfoType.nameProvider.invoke(data.baseModel, data.commonModel)
-        // winnerFullTime decides which label gets the winner style in the participant row.
-        val duelParticipantsModel = DuelParticipantsModel(
-            data.baseModel.sportId,
-            data.commonModel.winnerFullTime,
-            homeParticipant,
-            awayParticipant,
-            names.first,
-            names.second
-        )
-        duelParticipantsUIComponent.bind(duelParticipantsModel)
+            // teamInfoType returns the info texts as a pair: first goes to the home side and second
+            // to the away side.
+            val names = teamInfoType.nameProvider.invoke(data.baseModel, data.commonModel)
+            // winnerFullTime decides which label gets the winner style in the participant row.
+            val duelParticipantsModel = DuelParticipantsModel(
+                data.baseModel.sportId,
+                data.commonModel.winnerFullTime,
+                homeParticipant,
+                awayParticipant,
+                names.first,
+                names.second
+            )
+            duelParticipantsUIComponent.bind(duelParticipantsModel)
+        }
 
+        // Start time and result take neither of the picked participants, so they are bound for
+        // every event.
         startTimeUIComponent.bind(data.commonModel.startTime)
 
         // The result header receives both models whole, not selected fields.
